Switching LBS before the device setting has been loaded does nothing useful today. If the cache has no setting yet, the switch just flips back without any request or explanation. If the cached setting has a settingId of 0, the change goes to the server with that 0, even though the screen's own loading path treats 0 as "not loaded". The switch should work whenever the user taps it: fetch the setting first when it is missing or unloaded, then send the change. A real failure should still put the switch back.

Today `updateLbsSwitch` reads the setting from `HomeDevicePhoneCache` and, when it is null, immediately calls `mView.showLbsState(!open)` and returns. No loading dialog appears, no request is made, and nothing tells the user why the switch snapped back. That only works if `loadLbsSetting` has already finished and cached the setting. On a slow network, or if that first fetch came back without a setting, every tap on the switch is silently undone.

The second gap is a mismatch between the two methods. `loadLbsSetting` treats `setting == null || setting.settingId == 0L` as "not loaded" and fetches again. `updateLbsSwitch` only checks for null. A cached setting whose settingId is 0 therefore passes straight through, and `ServerApi.updateLinkFlag` is called with a settingId of 0. That id names nothing the server knows. Whatever happens next depends on how the server answers, and the local write in `LbsResponseMapper` may follow if it answers with status 1.

Two examples show the change in behaviour. With open=true and no cache entry, the current code shows false and stops. After the change, the loading dialog appears and `SettingLoader.loadSetting(device)` runs. If it returns a setting with, say, settingId 57, that setting is cached under the device did and `updateLinkFlag(didId, did, 57, (byte) 2)` follows through the same two map steps as before. With open=false and a cached setting whose settingId is 0, the current code sends `updateLinkFlag(..., 0, (byte) 1)`. After the change, the setting is fetched first, just as `loadLbsSetting` would do, and the real id is sent.

I want one place that defines "loaded", so the two paths cannot drift apart again. A small static `isSettingLoaded(Setting)` returns `setting != null && setting.settingId != 0L`. `loadLbsSetting` uses it in its condition, and the comment about settingId 0 moves onto the helper. That method's behaviour does not change at all: the same condition, the same loader call, the same caching and display in `onNext`.

For the update path, I considered two approaches. One is to call `loadLbsSetting` and ask the user to tap again. That would still drop the tap, which is the complaint. The other is to chain the work. The pipeline already runs in RxJava 1, so the natural shape is an `Observable<Setting>` source followed by `flatMap` into the existing request. A private `settingForUpdate(device)` returns `Observable.just(cached)` when the cached setting is loaded. Otherwise it returns `SettingLoader.loadSetting(device)` with a `doOnNext` that caches any non-null result under the device did, mirroring what `loadLbsSetting` does in its subscriber. The `flatMap` body builds exactly the old chain: `ServerApi.updateLinkFlag(...)`, then `map(new LbsResponseMapper(device, open))`, then `map(new ResultExtractor<BaseResponse>())`. The rest of the subscription is untouched: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the same `ResponseSubscriber`.

Threading needs care. `loadLbsSetting` subscribes to `SettingLoader.loadSetting` directly and touches `mView` inside `onNext`. So the loader probably already delivers on the main thread. If it does, the `flatMap` body, and with it the subscription to `updateLinkFlag`, would run on the main thread. The old chain relied on `subscribeOn(Schedulers.io())` to keep that call off the main thread. I therefore put `observeOn(Schedulers.io())` after the loader's `doOnNext`, so the cache write happens where the loader delivers and the network request starts on an io thread. The cached path needs nothing extra: `Observable.just` emits on the io thread chosen by `subscribeOn`. Both map steps still come before the final `observeOn(mainThread)`, so the comment about the local write in `LbsResponseMapper` happening first stays true. I reword it to say the steps now sit inside `flatMap`.

Failure has to flow into the existing `onError`, because that is what reverts the switch. Inside `flatMap`, if the setting is still not loaded (the loader returned null, or a setting with id 0), I return `Observable.<BaseResponse>error(new IllegalStateException(...))`. The explicit type argument avoids relying on inference in the return statement. `onError` then calls `super.onError(e)`, which probably also dismisses the loading dialog, and shows `!open`. An error from the loader itself takes the same route.

There is one more edge. If the loader completes without emitting anything, `flatMap` would never run. The subscriber would see only completion, and the switch would stay in the tapped position with nothing sent. Adding `defaultIfEmpty(null)` to the loader branch turns that case into a null setting, which the `isSettingLoaded` check rejects, so the switch goes back. Null is never written to the cache because `doOnNext` skips it.

Moving `mView.showLoadingDialog()` ahead of the fetch is deliberate: the dialog now covers the whole wait, including the settings round trip. The early-return block and its comment about waiting for `loadLbsSetting` disappear, since that case is now handled. `status` becomes `final` so the anonymous `Func1` can capture it. The 2-for-on and 1-for-off mapping and its example comment stay as they are, and the byte sent to the server is unchanged. The task name `"updateFilterSwitch"` also stays, since `registerSubscription` may rely on it to cancel or replace a running request.

The imports grow by `rx.Observable`, `rx.functions.Func1` and `rx.functions.Action1`, all from the RxJava library the file already uses. The class header comment says a switch change calls `ServerApi.updateLinkFlag`. I extend it to say the change first goes through the same fetch when the setting is not loaded, so the header stays accurate.

Callers see only the constructor and the two `LbsAction` methods. `LBSActivity` constructs the presenter with `new LbsPresenter(this)`, and that stays as it is. The visible difference is the intended one: a tap before the setting is known now shows the dialog and usually succeeds, instead of bouncing back at once. A tap with a cached settingId of 0 now fetches before sending, instead of sending 0.

A test should cover several cases. First, with a loaded cached setting, no loader call is made and `updateLinkFlag` gets the cached settingId with status 2 or 1. Second, with no cache entry, the loader runs, its result is cached under the did, and its settingId is sent. Third, with a cached settingId of 0, the fetch happens before any request. Fourth, when the loader returns null, errors, or emits nothing, no request goes out and the view ends with `showLbsState(!open)`. Finally, a server status other than 1 still reverts through the throw in `onNext`.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the LBS switch. It reads the current device's Setting from
  * HomeDevicePhoneCache, fetches it through SettingLoader when it is missing or has settingId 0,
- * and shows its lbsOpen. A switch change calls ServerApi.updateLinkFlag with a numeric flag.
+ * and shows its lbsOpen. A switch change first goes through the same fetch when the setting is
+ * not loaded yet, then calls ServerApi.updateLinkFlag with a numeric flag.
  * LbsResponseMapper stores a successful change locally before ResultExtractor and the subscriber
  * see the response. The view then shows the new state, or goes back to the old one on failure.
  * Each request is registered under a task name.
@@ -19,7 +20,10 @@
 import com.lanlerio.securitysdk.response.BaseResponse;
 
 import app.server.api.ServerApi;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LbsPresenter extends BasePresenter<LbsView> implements LbsAction {
@@ -31,16 +35,8 @@
     public void updateLbsSwitch(final boolean open) {
         final Device device = mView.getApp().getCurrentDevice();
 
-        Setting setting = HomeDevicePhoneCache.getInstance().getSetting(device.did);
-        // Until loadLbsSetting has cached the setting there is no settingId to send: the switch
-        // goes back.
-        if (setting == null) {
-            mView.showLbsState(!open);
-            return;
-        }
-
         // server flag: 2 = on, 1 = off
-        int status;
+        final int status;
         // Example: open=true sends status 2; if the call fails, the switch is set back to false.
         if (open) {
             status = 2;
@@ -50,16 +46,28 @@
 
         mView.showLoadingDialog();
         String taskName = "updateFilterSwitch";
-        // Both map steps come before observeOn, so the local write in LbsResponseMapper happens
-        // before results are handed to the main thread.
+        // Both map steps run inside flatMap, before observeOn, so the local write in
+        // LbsResponseMapper happens before results are handed to the main thread.
         registerSubscription(taskName,
-                ServerApi.updateLinkFlag(
-                        device.getDidId(),
-                        device.getDid(),
-                        setting.settingId,
-                        (byte) status).
-                        map(new LbsResponseMapper(device, open)).
-                        map(new ResultExtractor<BaseResponse>()).
+                settingForUpdate(device).
+                        flatMap(new Func1<Setting, Observable<BaseResponse>>() {
+                            @Override
+                            public Observable<BaseResponse> call(Setting setting) {
+                                // Without a settingId there is nothing to send: fail, so that
+                                // onError sets the switch back.
+                                if (!isSettingLoaded(setting)) {
+                                    return Observable.<BaseResponse>error(
+                                            new IllegalStateException("setting not loaded"));
+                                }
+                                return ServerApi.updateLinkFlag(
+                                        device.getDidId(),
+                                        device.getDid(),
+                                        setting.settingId,
+                                        (byte) status).
+                                        map(new LbsResponseMapper(device, open)).
+                                        map(new ResultExtractor<BaseResponse>());
+                            }
+                        }).
                         subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new ResponseSubscriber<BaseResponse>(mView) {
@@ -93,8 +101,7 @@
         final String did = mView.getApp().getCurrentDevice().did;
         HomeDevicePhoneCache cache = HomeDevicePhoneCache.getInstance();
         final Setting setting = cache.getSetting(did);
-        // A settingId of 0 is treated as not loaded, the same as a missing cache entry.
-        if (setting == null || setting.settingId == 0L) {
+        if (!isSettingLoaded(setting)) {
             String taskName = "findSettingInfo";
             registerSubscription(taskName,
                     SettingLoader.loadSetting(mView.getApp().getCurrentDevice()).
@@ -114,4 +121,35 @@
             mView.showLbsState(setting.lbsOpen);
         }
     }
+
+    /**
+     * Emits the cached setting of the device when it is loaded. Otherwise fetches it through
+     * SettingLoader, caching a non-null result under the device did, and emits null when the
+     * loader completes without a setting.
+     */
+    private Observable<Setting> settingForUpdate(final Device device) {
+        final String did = device.did;
+        Setting cached = HomeDevicePhoneCache.getInstance().getSetting(did);
+        if (isSettingLoaded(cached)) {
+            return Observable.just(cached);
+        }
+        return SettingLoader.loadSetting(device).
+                doOnNext(new Action1<Setting>() {
+                    @Override
+                    public void call(Setting setting) {
+                        if (setting != null) {
+                            HomeDevicePhoneCache.getInstance().putSetting(did, setting);
+                        }
+                    }
+                }).
+                defaultIfEmpty(null).
+                // The loader may deliver on the main thread; the update request must not start
+                // there.
+                observeOn(Schedulers.io());
+    }
+
+    // A settingId of 0 is treated as not loaded, the same as a missing cache entry.
+    private static boolean isSettingLoaded(Setting setting) {
+        return setting != null && setting.settingId != 0L;
+    }
 }
